The eight optional Int fields of HouseData are awkward to maintain in its Parcel code. Reading repeats the same class-loader lookup and cast for each field, while writing pushes all of them through a temporary list, so the two orders are hard to compare. Make both sides short and comparable field by field. The parcel layout and the restored values, including nulls, must stay the same.

The Parcel constructor ends with eight identical arguments, each calling source.readValue with Int::class.java.classLoader and casting the result to Int?. None of the repeated text says anything about the individual field. On the other side, writeToParcel puts buildingState through organized into a listOf call and runs writeValue over it with forEach. The two halves have to agree on number and order, yet one is a column of eight long lines and the other is a single horizontal list. Anyone who adds or moves an optional field has to count positions to check that they match, and the compiler does not help, because all eight values have the same type.

I want the lookup and the cast to exist once, behind a small private extension on Parcel that returns Int?. It has to live outside the instance, here in the companion object, because the constructor uses it while computing the arguments for this(...), when no instance exists yet and an instance method could not be called. On the write side I give each field its own writeValue call, which matches the writeString call for buildDate just above. That costs a few more lines than the list, but it removes the temporary list and the lambda, and the eighth write then sits opposite the eighth read.

I considered keeping the list and reading the values back in a loop as well. The constructor would then have to pick its arguments out of a collection by index, which hides the order even more. Switching to writeInt with a sentinel is no better: it would change the parcel layout, and a real value could collide with the sentinel. The existing comment explains that writeValue stores a type tag so that null does not come back as 0. That reason still holds, so both writeValue and the comment stay.

The behaviour should be identical. Take a house with roomNum = 3, hallNum = null and floor = 0. Today the list passes 3, null and 0 to writeValue in their positions, and the casts restore 3, null and 0. With one call per field, the same values reach writeValue in the same order, and the extension performs the same readValue call and the same cast, so the constructor again receives 3, null and 0. A default HouseData(), which the search screen passes to EditHouseFragment.newInstance, has null in all eight fields and gets eight nulls back either way. The extension keeps the class-loader expression as it is, so the lookup does not change either.

The one real risk is swapping two fields while writing the calls out, and a careless test would miss it. A round-trip test should therefore give the eight fields eight different values, write the house to a Parcel, reset the data position and compare the object from CREATOR with the original. A second case should leave all eight null, and a third should mix null with 0, so that the difference between an absent value and zero is pinned down. These tests need a working Parcel, so they probably have to run on a device or under an Android test runtime.

@@ -82,14 +82,14 @@
         source.readDouble(),
         source.readString(),
         source.readString(),
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readValue(Int::class.java.classLoader) as Int?
+        source.readOptionalInt(),
+        source.readOptionalInt(),
+        source.readOptionalInt(),
+        source.readOptionalInt(),
+        source.readOptionalInt(),
+        source.readOptionalInt(),
+        source.readOptionalInt(),
+        source.readOptionalInt()
     )
 
     override fun describeContents() = 0
@@ -108,11 +108,21 @@
         writeString(buildDate)
         // writeValue stores a type tag before each value, so a null count reads back as null
         // instead of 0.
-        listOf(buildingState, roomNum, hallNum, healthNum, parkingSpaceType, floor, sumFloor, organized)
-            .forEach { writeValue(it) }
+        writeValue(buildingState)
+        writeValue(roomNum)
+        writeValue(hallNum)
+        writeValue(healthNum)
+        writeValue(parkingSpaceType)
+        writeValue(floor)
+        writeValue(sumFloor)
+        writeValue(organized)
     }
 
     companion object {
+        /** Reads one optional Int stored with writeValue; a stored null comes back as null. */
+        private fun Parcel.readOptionalInt(): Int? =
+            readValue(Int::class.java.classLoader) as Int?
+
         @JvmField
         val CREATOR: Parcelable.Creator<HouseData> = object : Parcelable.Creator<HouseData> {
             override fun createFromParcel(source: Parcel): HouseData = HouseData(source)
